Preparing the speaker model files on disk is harder to follow than it should be. One helper works out the location, decides whether the existing copy is current, and does the copying, leaving early from inside a block. Loading then calls it a second time and ignores the result. Separate these concerns so the loading steps read plainly, with the same files, checks and failures as today.

`unpacked` does three jobs under a name that sounds like a lookup. It builds the path under `speaker/` in `filesDir`, compares the length of that file with the length `openFd` reports, and copies the asset when the two differ. The up-to-date case leaves through a `return file` inside the `use` lambda, while the copying case reaches a second `return file` at the bottom. In `open`, the first call is used for its value and the second, for `"$asset.data"`, only for its side effect, so the same function is read in two different ways a line apart.

I want the question and the action to be separate. `unpackedFile` gives the location, `isUnpacked` answers whether the copy on disk matches the asset's size, and `unpack` does the copying and returns nothing. `open` then goes over the two names, unpacks whichever needs it, and asks for the model's path afterwards. That puts the pair of files the runtime needs in one list, right under the comment that explains why both are required.

A smaller step would be to keep `unpacked` and just turn the early return into an `if`, but the ignored result in `open` would remain. I also considered reading the content from the descriptor that `openFd` already returns, which would avoid opening the asset twice. That changes how the bytes are read, though, and this work should not alter behaviour, so the copy still goes through `assets.open`.

Take a model asset of 1000 bytes. With no file on disk, `length()` is 0. Today the comparison fails, execution falls through to the copy, and the file is returned; with the new shape `isUnpacked` is false and `unpack` runs the same copy. With a 1000-byte file already there, today the lambda returns early; afterwards `isUnpacked` is true and nothing is written. A 600-byte leftover differs in size and is replaced either way. The order holds too: the model is checked and, if needed, copied before the data file is looked at, so if the second copy fails the first is already in place for the next attempt. `openFd` still throws for a compressed asset before any copying of that asset starts, and the `.part` file, the rename and its failure message stay as they are.

The helpers are private, so callers are unaffected; a test already builds the class with `tiny-speaker.onnx` and one thread, and that construction keeps working. The comments about length 0 and equal size move to `isUnpacked`, since that is where the rule now lives. A test worth having would load the model from an empty directory and confirm that both files appear, then shorten the data file, load through a fresh instance, and confirm that it is restored to full size while the model file is left alone.

@@ -27,8 +27,10 @@
 
     private fun open(): OrtSession {
         // ONNX Runtime reads the external data from a sibling file on disk instead of from the asset, so both files must be unpacked
-        val model = unpacked(asset)
-        unpacked("$asset.data")
+        for (name in listOf(asset, "$asset.data")) {
+            if (!isUnpacked(name)) unpack(name)
+        }
+        val model = unpackedFile(asset)
 
         return OrtSession.SessionOptions().use { options ->
             options.setIntraOpNumThreads(threads)
@@ -40,15 +42,17 @@
         }
     }
 
-    private fun unpacked(name: String): File {
-        // A missing file has length 0, so it gets copied; openFd throws if the asset is stored
-        // compressed.
-        val file = File(context.filesDir, "speaker/$name")
-        // A copy of the same size as the asset is taken as up to date
-        context.assets.openFd(name).use { fd ->
-            if (file.length() == fd.length) return file
-        }
+    private fun unpackedFile(name: String): File = File(context.filesDir, "speaker/$name")
 
+    /**
+     * A copy of the same size as the asset is taken as up to date. A missing file has length 0, so
+     * it gets copied; openFd throws if the asset is stored compressed.
+     */
+    private fun isUnpacked(name: String): Boolean =
+        context.assets.openFd(name).use { fd -> unpackedFile(name).length() == fd.length }
+
+    private fun unpack(name: String) {
+        val file = unpackedFile(name)
         file.parentFile?.mkdirs()
         // Copying beside the target and then renaming keeps a half-written file from sitting under
         // the real name.
@@ -56,7 +60,6 @@
         context.assets.open(name).use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
         // renameTo signals failure by returning false, not by throwing.
         check(partial.renameTo(file)) { "could not put $name in place" }
-        return file
     }
 
     /**
